When the security door is handed a bad state or part index, the failures give almost nothing to go on. An index outside LOWER/UPPER in `withPart` throws the JDK's bare ArrayIndexOutOfBoundsException, which names no door state. A state from some other block reaching `controllerPos`, `isController` or `partIndex` fails with a generic missing-property error that leaves out the world position. Such errors usually come from desynced or corrupted worlds, so they should name the bad index, the state and, where known, the position. The exception types must not change, so existing callers and handlers keep working.

The door reads its half from the PART property in three places. `isController` compares it to LOWER, `controllerPos` uses it to decide whether to step down one block, and `partIndex` returns its ordinal. All three call `state.getValue(PART)` directly. If a state from another block reaches them, for example because a neighbour update or a stale lookup passes in whatever now stands at the position, the call probably fails inside the state holder with an IllegalArgumentException. That message is about a missing property. It says nothing about which position was being resolved, and in `controllerPos` that position is the most useful fact to have.

`withPart` has the same weakness. It indexes `DoorPart.values()[index]` directly. An index of 2 gives only the JDK message ("Index 2 out of bounds for length 2"), with no hint that this is a door part lookup or which state was being rewritten. The existing comment already promises ArrayIndexOutOfBoundsException for bad indices, so the type has to stay and only the text should get better.

I want one small private helper, `requirePart(state, pos)`. It checks `state.hasProperty(PART)` and throws an IllegalArgumentException naming the state, plus the position when one is given. Otherwise it returns the part. `controllerPos` passes its `pos`, while `isController` and `partIndex` have no position and pass null, which simply drops the "at ..." part of the message. The exception type is the same one the state holder throws today, so any handler that catches IllegalArgumentException behaves exactly as before. Only the text is richer.

Adding a logger and logging before each throw would be the other option. It would add a dependency the file does not have yet, and it would log twice whenever a caller already reports the exception. These are programming or world-consistency errors that should surface as exceptions, so putting the context into the message is the cleaner fix. Checking `hasProperty` against PART also works well because PART is this class's own static instance. Another block with an unrelated "part" property will not pass the check by accident.

For `withPart` I keep the bounds check local. I take `DoorPart.values()` once, reject `index < 0 || index >= parts.length`, and throw ArrayIndexOutOfBoundsException with a message giving the index, the valid range as 0 to `parts.length - 1`, and the state. The range comes from the enum length, so it stays right if a part is ever added. The check runs before `setValue`, which matches today's order: the array access used to happen first as the argument to `setValue`. For a foreign state, a good index still reaches `setValue`, which fails the way it does today. I leave that path alone.

Two examples. With `withPart(doorState, 2)`, the current code throws ArrayIndexOutOfBoundsException with the bare JDK text. The new code throws the same type with "No security door part at index 2; expected 0 to 1 for state " followed by the state. With `controllerPos` at x=10, y=70, z=5 holding a stone state, the current code fails with the generic missing-property message. The new code throws IllegalArgumentException reading "Expected a security door state at " plus that position, probably rendered like BlockPos{x=10, y=70, z=5}, then " but found " and the stone state. Valid inputs behave exactly as before: an UPPER state at y=70 still maps to y=69, a LOWER state stays put, and indices 0 and 1 still give LOWER and UPPER.

Two comments need updating. The file header says `withPart` and `partIndex` convert between a half and its index, and should also say what happens on bad input. The comment inside `withPart` should say the exception now carries the index and state. Nothing else needs to change, and the registration that builds the door from properties does not touch these paths.

A test should pin down several things. `withPart` with -1 and 2 throws ArrayIndexOutOfBoundsException whose message contains the index. `controllerPos` with a state from another block throws IllegalArgumentException whose message contains the position's string. `isController` and `partIndex` with such a state throw the same type without the "at" clause. Valid LOWER and UPPER states keep their current results.

@@ -2,7 +2,8 @@
  * Defines a two-block-tall door with the upper block directly above the lower one, and each block
  * records which half it is in PART. controllerPos maps either half back to the lower block, and
  * partPositions lists both halves starting from it. withPart and partIndex convert between a half
- * and its int index.
+ * and its int index. Lookups on a state without PART, or with an index outside DoorPart, fail with a
+ * message naming the offending index, state and, where known, position.
  */
 package za.co.weldedor.nerosecurity.block.door;
 
@@ -52,13 +53,14 @@
 
     @Override
     public boolean isController(BlockState state) {
-        return state.getValue(PART) == DoorPart.LOWER;
+        return requirePart(state, null) == DoorPart.LOWER;
     }
 
     @Override
     public BlockPos controllerPos(BlockPos pos, BlockState state) {
         // An UPPER half at y=70 maps to y=69, while a LOWER half is already the controller.
-        return state.getValue(PART) == DoorPart.UPPER ? pos.below() : pos;
+        // A state from another block fails with a message naming this position.
+        return requirePart(state, pos) == DoorPart.UPPER ? pos.below() : pos;
     }
 
     @Override
@@ -71,17 +73,35 @@
     @Override
     protected BlockState withPart(BlockState state, int index) {
         // Index 0 gives LOWER and 1 gives UPPER. Any other value throws
-        // ArrayIndexOutOfBoundsException.
-        return state.setValue(PART, DoorPart.values()[index]);
+        // ArrayIndexOutOfBoundsException whose message names the index, valid range and state.
+        DoorPart[] parts = DoorPart.values();
+        if (index < 0 || index >= parts.length) {
+            throw new ArrayIndexOutOfBoundsException("No security door part at index " + index
+                    + "; expected 0 to " + (parts.length - 1) + " for state " + state);
+        }
+        return state.setValue(PART, parts[index]);
     }
 
     @Override
     protected int partIndex(BlockState state) {
-        return state.getValue(PART).ordinal();
+        return requirePart(state, null).ordinal();
     }
 
     @Override
     protected BlockEntityType<SecurityDoorBlockEntity> blockEntityType() {
         return DoorRegistrations.SECURITY_DOOR_ENTITY.get();
     }
+
+    /**
+     * Reads PART from a state of this door. A state without PART fails with an
+     * IllegalArgumentException naming the state and, when pos is not null, the position.
+     */
+    private DoorPart requirePart(BlockState state, BlockPos pos) {
+        if (!state.hasProperty(PART)) {
+            String where = pos == null ? "" : " at " + pos;
+            throw new IllegalArgumentException("Expected a security door state" + where
+                    + " but found " + state);
+        }
+        return state.getValue(PART);
+    }
 }
